Activation accepts any answer that has a "token" key, even when its value is JSON null or an empty string. The literal text "null" or an empty token gets stored, and the main screen opens with a token that cannot work. Such answers should count as failed activations, with nothing stored and an error shown.

Right now the background task reads the token with answer.getString("token") and passes the result straight to ActivityUtils.saveToken before opening MainActivity. getString throws only when the key is missing. Android's org.json turns a JSON null value into the string "null" and returns an empty string unchanged. So {"token": null} stores the four characters "null" and opens the main screen. {"token": ""} stores an empty token and also opens the main screen. In both cases the user is sent on with a credential that will fail on the first real request. That breaks the promise that only a token the server really answers with is stored.

I want to keep the existing path for a missing key, because it already lands in the catch and shows e.getMessage(). So I still call getString first. Then I refuse the result when answer.isNull("token") is true or when TextUtils.isBlank says the token is blank. isBlank is already used on the activation code, so it fits. The refusal throws a JSONException, which the same catch handles: it shows the message and enables activateButton again. Nothing else about the failure path needs to change. Using optString instead would hide the missing-key case behind a default and change the message users see today, so I avoid it. JSONException needs a new import next to JSONObject.

The message for a null or blank token is new: "Server tidak mengirim token aktivasi." It is in Indonesian, like the other status texts. A missing key still shows getString's own message, and the blank-code check and its "Masukkan kode aktivasi." text stay the same. A valid answer such as {"token": "abc"} behaves exactly as before. A test should stub the activation answer with a null token and with a blank token. It should then check that no token was saved, that statusText shows the new message, and that the button is enabled again.

Examples: {"token": null} currently saves "null" and opens MainActivity. With the check it saves nothing, shows the new message, and re-enables the button. {"token": "   "} currently saves the spaces. With the check it fails the same way.

@@ -15,6 +15,7 @@
 
 import com.dorsavan.media.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -71,8 +72,13 @@
                 // is null.
                 JSONObject answer = RequestApi.request("POST", "/api/v1/activate", null,
                         new JSONObject().put("code", code));
-                // getString throws when the answer has no token, which lands in the catch below.
-                ActivityUtils.saveToken(this, answer.getString("token"));
+                // getString throws when the answer has no token, and a null or blank token is
+                // refused here; both land in the catch below without anything being stored.
+                String token = answer.getString("token");
+                if (answer.isNull("token") || TextUtils.isBlank(token)) {
+                    throw new JSONException("Server tidak mengirim token aktivasi.");
+                }
+                ActivityUtils.saveToken(this, token);
                 runOnUiThread(() -> {
                     startActivity(new Intent(this, MainActivity.class));
                     // Finishing keeps Back from returning to activation.
